Tabs that show a custom component (set with setTabComponentAt) usually have an empty title, so recording names them only by tooltip or "#index", and the script breaks as soon as tabs are reordered or inserted. Such tabs should be named by the text of the label inside their component, or by that label's icon when it has no text. Mouse-mode replay should also click the tab's label rather than its geometric centre, which can land on a close button. Scripts that name such a tab "#index" must keep selecting the same tab.

Every name this class produces comes from item_num2string. Recording, value_attr, tab_get_selected, tab_get_item and Select1_ListOfValues all call it, and string2item_num calls it again during replay with checkTitle true to match a script name against each tab. The order is fixed: a non-blank title, then get_image_str of the pane's icon for that tab, then the pane's tooltip at the tab's top-left corner, and finally "#" plus the index.

A tab whose header is a custom component defeats this order. A common arrangement is a small panel holding a JLabel with the caption and a close button, added with an empty title and no pane icon. For such a tab getTitleAt returns "" and getIconAt returns null, and unless the application sets a tooltip the name ends up as "#n". Take tab 2 with an empty title and a tab component holding a JLabel "Report". Today recording a switch to it writes tab_select_item("%m", "#2"). A script that says "#2" selects whatever tab sits at index 2, so a new tab inserted in front silently moves the selection to the wrong one.

The fix belongs in item_num2string itself, so that recording, the attributes, the query functions and the value list all agree on one name. After the title check I look up the tab's component and take the first visible JLabel with non-blank text inside it, searching depth first. After the pane-icon check, a second search takes the first visible JLabel that has an icon and uses get_image_str on that icon, which mirrors the existing icon step. The tooltip and "#n" fallbacks stay where they are. With the example above, the name becomes "Report" and the recording reads tab_select_item("%m", "Report").

I limit the search to JLabel on purpose. Buttons inside tab components are nearly always close or menu buttons, whose text such as "x" says nothing about the tab. Any other choice would need configuration that nothing here asks for. Invisible labels are skipped so that a hidden placeholder does not become the name.

Getting the component needs JTabbedPane.getTabComponentAt, which only exists from Java 6 on. This package targets old Swing, and the class already avoids hard dependencies by loading JViewport through loadClass and caching the result in a static field. I follow the same pattern: the method is looked up once by reflection and kept in a static field, and a flag records that the lookup has been done. When the method is missing, or invoking it throws, the tab simply has no component and naming behaves exactly as today. The race on the static fields is benign because both threads would store the same Method.

Threading stays as it is. item_num2string blocks the EDT at its start and releases it on every return path. The new lookups run inside that block, so the component tree is read while the EDT is held. Each new early return releases the block before returning, like the title and icon returns next to it.

Mouse-mode replay has a matching problem. tab_select_item_rep_func clicks the centre of getBoundsAt(item_num). The code says so itself: a tab at x=100, width=60, y=0, height=20 is clicked at (130, 10). If the tab component lays out a 20-pixel label from x=104 and a close button from x=126 to 142, that click lands on the close button. It closes the tab instead of selecting it. So while the EDT is still blocked in the mouse branch, I find the same naming label, falling back to the icon label. If it is showing, I convert its bounds from its parent into pane coordinates with SwingUtilities.convertRectangle and intersect them with the tab bounds. In the example the label rectangle (104, 2, 20, 16) gives a click at (114, 10).

The intersection guards against a label that extends past the tab. If the result is empty, the tab rectangle is kept. The existing step that converts into the ScrollableTabViewport's view still runs afterwards, and it should stay correct. In scroll layout getBoundsAt already reports pane coordinates, adjusted for the view position. Converting the label's bounds through its real parent chain yields pane coordinates in the same frame, so the later conversion back into the view lines up.

Index replay, the other jtab_replay_mode branch, is unaffected: it calls setSelectedIndex with the resolved index.

Compatibility needs care on the replay side. Existing scripts may already name such tabs "#n", because that is all the recorder could produce. string2item_num first tries string2int(item, 2). I do not know for certain whether that form accepts a leading "#". The name loop comparing against "#n" from item_num2string suggests that "#n" is probably matched only by that loop today. Once the tab is named "Report", the loop would no longer match "#2" and the script would get ITEM_NOT_FOUND. So after the name loop fails, I accept an item that, once trimmed, has the form "#" followed by a valid index and return that index. The name loop runs first, so a tab whose label literally reads "#1" still wins by name.

I considered a different fix: recording by "#n" whenever the title is empty, or relying on RECORD_BY_NUM. That keeps the fragile index-based names. It also does nothing for the click landing on a close button.

Caller-visible effects follow from the single naming point. value_attr, tab_get_selected, tab_get_item and Select1_ListOfValues now report the label text for tabs with a custom component and no title, where they used to report the tooltip or "#n". Tabs with a non-blank title, or without a component, keep the name they have today. The RECORD_BY_NUM path returns "#n" before any of this runs, so it is unchanged. On older runtimes naming and clicking do not change at all.

Comments have to follow the code. The class header lists the naming order and says replay clicks the tab's centre. The javadoc of item_num2string gives the order of names, the javadoc of string2item_num describes how matching ends, and the comment above the click gives the centre example. All four are rewritten to match.

A test should pin several things down. The first is a tab with an empty title and a component holding JLabel "Report" plus a JButton "x": it should be named "Report", and mouse replay should select it rather than hit the button. Next, a tab component whose only label carries an icon should be named by get_image_str of that icon. Then an ordinary titled tab should keep its title, "#2" should still select index 2 after the tab gets a label name, and with RECORD_BY_NUM containing "tab" recording should still write "#n".

@@ -1,8 +1,9 @@
 /*
  * Records and replays tab selection on Swing tabbed panes. While recording, a selection change
- * becomes a tab_select_item line that names the tab as item_num2string does: by title, image
- * string, tooltip or "#index". Replay turns that name back into an index with string2item_num,
- * then either clicks the tab's centre or calls setSelectedIndex later on the event queue. Query
+ * becomes a tab_select_item line that names the tab as item_num2string does: by title, the
+ * label inside a custom tab component, image string, tooltip or "#index". Replay turns that name
+ * back into an index with string2item_num, then either clicks the tab (its centre, or the naming
+ * label of a custom tab component) or calls setSelectedIndex later on the event queue. Query
  * functions return the selected tab, a tab's name or index, the tab count and the list of all
  * names. The scrollable-tab viewport is mapped to its pane through the wrapper inspector.
  */
@@ -19,8 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Method;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -104,6 +107,21 @@
 		if(Config.getVariable("jtab_replay_mode","").equalsIgnoreCase("mouse"))
 		{
 			Rectangle itemRect = aTab.getBoundsAt(item_num);
+			// When the tab shows a custom component, the tab's centre may fall on a button inside
+			// that component (a close button, for instance). The click then aims at the label that
+			// names the tab, kept within the tab's bounds.
+			Component tabComp = tabComponentAt(aTab, item_num);
+			JLabel aimLabel = findTabLabel(tabComp, true);
+			if(aimLabel == null) {
+				aimLabel = findTabLabel(tabComp, false);
+			}
+			if(aimLabel != null && aimLabel.isShowing()) {
+				Rectangle labelRect = SwingUtilities.convertRectangle(aimLabel.getParent(), aimLabel.getBounds(), aTab);
+				Rectangle aimRect = labelRect.intersection(itemRect);
+				if(!aimRect.isEmpty()) {
+					itemRect = aimRect;
+				}
+			}
 			Component[] acs = aTab.getComponents();
 		    	getEventQueueUtils().releaseEDT();
 			Component comp = aTab;
@@ -123,8 +141,8 @@
 					}
 				}
 			}
-			// Clicks the tab's centre: a tab with x=100, width=60, y=0 and height=20 is clicked at
-			// (130, 10).
+			// Clicks the centre of that rectangle: a tab with x=100, width=60, y=0 and height=20 and
+			// no custom component is clicked at (130, 10).
 			getAWTMouseUtils().click(comp, itemRect.x + itemRect.width/2 , itemRect.y + itemRect.height/2);
 		}
 		else
@@ -236,9 +254,11 @@
 
 	/**
 	 * Tries the names in this order: "#n" when RECORD_BY_NUM contains "tab" and checkTitle is
-	 * false, then a non-blank title, then the icon's image string, then the tooltip at the tab's
-	 * top-left corner, then "#n". string2item_num passes checkTitle true, so names are still
-	 * matched by title when recording by number.
+	 * false, then a non-blank title, then the text of the first visible label inside the tab's
+	 * custom component, then the icon's image string, then the image string of the first visible
+	 * label with an icon inside the custom component, then the tooltip at the tab's top-left
+	 * corner, then "#n". string2item_num passes checkTitle true, so names are still matched by
+	 * title when recording by number.
 	 */
 	private String item_num2string(JTabbedPane aTab, int num, boolean checkTitle) throws Retval {
 	   getEventQueueUtils().blockEDT();
@@ -258,11 +278,27 @@
 	   	getEventQueueUtils().releaseEDT();
 		return title;
 	   }
+	   // A tab that shows a custom component usually has an empty title; the first visible label
+	   // inside that component names it instead.
+	   Component tabComp = tabComponentAt(aTab, num);
+	   JLabel textLabel = findTabLabel(tabComp, true);
+	   if(textLabel != null) {
+	   	getEventQueueUtils().releaseEDT();
+		return textLabel.getText();
+	   }
     	   Icon icon = aTab.getIconAt(num);
        	   String tmpItem_str = get_image_str(icon);
 	   if(tmpItem_str != null && ! tmpItem_str.equals("")) {
 	   	getEventQueueUtils().releaseEDT();
         	return tmpItem_str;
+	   }
+	   JLabel iconLabel = findTabLabel(tabComp, false);
+	   if(iconLabel != null) {
+		tmpItem_str = get_image_str(iconLabel.getIcon());
+		if(tmpItem_str != null && ! tmpItem_str.equals("")) {
+			getEventQueueUtils().releaseEDT();
+			return tmpItem_str;
+		}
 	   }
 	   //Check Tip
 	   Rectangle rct = aTab.getBoundsAt(num);
@@ -276,8 +312,9 @@
         
 	/**
 	 * A numeric item must lie in 0..count-1 or OUT_OF_RANGE is thrown. Otherwise the tab names are
-	 * compared in order with TextUtils.compare, the first match wins, and no match throws
-	 * ITEM_NOT_FOUND.
+	 * compared in order with TextUtils.compare and the first match wins. When no name matches, an
+	 * item of the form "#n" with n in 0..count-1 selects tab n, so a tab once recorded by number
+	 * is still found after it gains a label name. Anything else throws ITEM_NOT_FOUND.
 	 */
 	private int string2item_num(JTabbedPane aTab, String item) throws Retval {
 		int n = 0;
@@ -304,7 +341,73 @@
 			if(TextUtils.compare(cur, item)) 
 				return i; 
 		}
+		String trimmed = item.trim();
+		if(trimmed.startsWith("#")) {
+			for(i=0; i < n; i++) {
+				if(trimmed.equals("#" + String.valueOf(i))) {
+					return i;
+				}
+			}
+		}
 		throw Retval.ITEM_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the custom component shown for tab num, or null when there is none. The method is
+	 * looked up by reflection because JTabbedPane only has it from Java 6 on; on older runtimes
+	 * every tab reports no component. Callers hold the EDT block.
+	 */
+	private Component tabComponentAt(JTabbedPane aTab, int num) {
+		if(!tabComponentMethodChecked) {
+			try {
+				getTabComponentAtMethod = JTabbedPane.class.getMethod("getTabComponentAt", new Class[] { Integer.TYPE });
+			} catch(Exception e) {
+				getTabComponentAtMethod = null;
+			}
+			tabComponentMethodChecked = true;
+		}
+		if(getTabComponentAtMethod == null) {
+			return null;
+		}
+		try {
+			Object comp = getTabComponentAtMethod.invoke(aTab, new Object[] { Integer.valueOf(num) });
+			return (comp instanceof Component) ? (Component)comp : null;
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches comp and its children depth first for the first visible JLabel with non-blank
+	 * text (byText true) or with an icon (byText false). Returns null when comp is null or no
+	 * such label exists. Buttons are not considered, since in tab components they are usually
+	 * close or menu buttons.
+	 */
+	private JLabel findTabLabel(Component comp, boolean byText) {
+		if(comp == null || !comp.isVisible()) {
+			return null;
+		}
+		if(comp instanceof JLabel) {
+			JLabel label = (JLabel)comp;
+			if(byText) {
+				String text = label.getText();
+				if(text != null && ! text.trim().equals("")) {
+					return label;
+				}
+			} else if(label.getIcon() != null) {
+				return label;
+			}
+		}
+		if(comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for(int i=0; i < children.length; i++) {
+				JLabel found = findTabLabel(children[i], byText);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -373,6 +476,9 @@
 	}
 
 static Class jViewportClass;
+// JTabbedPane.getTabComponentAt, looked up once by tabComponentAt; null when the runtime lacks it.
+static Method getTabComponentAtMethod;
+static boolean tabComponentMethodChecked;
 /**
  * Loads the class as JSpinnerCS.loadClass does, and caches it in jViewportClass through
  * registerWrapperInspector.
